The VLC engine has no way to change playback speed. Users who want to skim a recording quickly or slow down a fast talk have no option, even though libVLC supports a playback rate. The engine should let a caller set a speed and read the current one back. Values outside a sensible range should be limited to that range, and invalid input should leave the speed unchanged. The chosen speed should also carry over when a new stream is loaded, so that switching sources does not quietly drop back to normal speed.

The engine wraps a libVLC `MediaPlayer` and exposes the usual controls: `resume`, `pause`, `stop`, `seekTo`, track selection, duration and position. There is no rate control. `setSource` builds a new `Media`, hands it to the player, releases the local reference and calls `play()`. Nothing about speed is stored or applied anywhere in the class. The gap is an engine that cannot do something libVLC already supports through `setRate(float)`.

I want the speed to live in this class as state, not only inside libVLC. libVLC may or may not keep the rate when `setMedia` swaps in a new source. Without stored state, the engine cannot reliably reapply the rate after a source change, and it cannot report the speed back without asking the native player. So I add a `playbackSpeed` field. The constructor sets it to 1.0, which is normal speed. `setSource` calls `setRate(this.playbackSpeed)` just before `play()`, so every new stream starts at the chosen speed. At the default of 1.0 this is a no-op in practice, and the existing order stays the same: set media, release the local `Media`, then start playback.

The setter is `setPlaybackSpeed(float)` with a matching `getPlaybackSpeed()`. The other public methods, apart from `getMediaPlayer`, carry `@Override` for `media.player.Player`, but these two do not. Adding them to that interface would force every engine to implement them. That is a separate decision for whoever owns the interface, and `StreamPlayer` builds this engine alongside another one. For now the new methods are plain public methods on `VlcPlayer`. A caller holding the concrete type can use them, and nothing that goes through the interface changes.

Validation matters because a rate of zero or a negative rate means nothing useful to a viewer. I clamp to a fixed range of 0.25 to 4.0, held in two private constants. I use `Math.max` and `Math.min` instead of the `Ranges` helper, because the file only uses `coerceAtLeast` on longs, and I would rather not assume a float overload exists. NaN slips through min/max comparisons in surprising ways, so I check it explicitly and return early, which leaves the current speed unchanged. Positive infinity clamps to 4.0, and negative infinity, zero and negative numbers clamp to 0.25.

Some examples. Today there is no way to change speed, so after `setSource(url)` the stream always plays at normal speed. With the change, `setPlaybackSpeed(1.5f)` stores 1.5 and calls `setRate(1.5f)` at once. A later `setSource(url)` applies 1.5 again before `play()`, and `getPlaybackSpeed()` returns 1.5. `setPlaybackSpeed(10f)` stores and applies 4.0. `setPlaybackSpeed(0f)` stores 0.25. `setPlaybackSpeed(Float.NaN)` changes nothing.

The setter goes through `getMediaPlayer()`, which creates the lazy `LibVLC` and `MediaPlayer` on first use, the same as every other control in the class. Calling it before any source is set is therefore fine: the rate lands on the player and is applied again in `setSource` anyway. I do not guard against use after `release`. The other methods don't either, and that belongs to a different concern.

Besides the field, the constructor default, the reapply in `setSource` and the two methods, the header comment lists what the engine does, so I add a sentence saying the chosen speed is kept and applied to every new source. The existing comment in `setSource` says playback starts at once after the `Media` is released. That is still true, since `setRate` is a plain call with no wait before `play()`, so it stays as it is.

A test should check the clamping at both ends. It should check that NaN leaves the stored value alone. It should check that a fresh engine reports 1.0. With a mocked or fake `MediaPlayer`, it should also confirm that `setSource` calls `setRate` with the stored value before `play()`, so a speed chosen earlier survives a source change.

@@ -3,7 +3,8 @@
  * VlcFactory, so the constructor does no native setup. Every method goes through getMediaPlayer,
  * which triggers creation on first use. StreamPlayer swaps in its callbacks through the three
  * setters. Track lists drop negative ids and mark as selected the track libVLC reports as current.
- * release tears down the views, the player, then the library, in that order.
+ * release tears down the views, the player, then the library, in that order. The chosen playback
+ * speed is kept here and applied again to every new source.
  */
 package media.player;
 
@@ -44,6 +45,13 @@
     public Disposable readyCallback;
     public Disposable endedCallback;
     public final Context context;
+    /**
+     * Playback rate passed to libVLC, where 1.0 is normal speed. It is kept here so that a source
+     * started by setSource plays at the same speed as the previous one.
+     */
+    public float playbackSpeed;
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4.0f;
 
     public VlcPlayer(Context context, boolean bufferLarge) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +62,7 @@
         this.errorListener = new o_2(6);
         this.readyCallback = new SwitchSupplier(0);
         this.endedCallback = new SwitchSupplier(0);
+        this.playbackSpeed = 1.0f;
         this.libVlc = ResultHolder.lazy(new VlcFactory(this, 0));
         this.mediaPlayer = ResultHolder.lazy(new VlcFactory(this, 1));
     }
@@ -161,6 +170,9 @@
         // The local Media reference is released right after it is handed to the player; playback
         // then starts at once.
         media.release();
+        // The stored speed is applied again so that a new source does not fall back to normal
+        // speed.
+        getMediaPlayer().setRate(this.playbackSpeed);
         getMediaPlayer().play();
     }
 
@@ -188,6 +200,21 @@
         getMediaPlayer().setTime(Ranges.coerceAtLeast(positionMs, 0L));
     }
 
+    public final void setPlaybackSpeed(float speed) {
+        // NaN is ignored, so the current speed stays. Other values are clamped to the range
+        // between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED before being stored and applied.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+        this.playbackSpeed = clamped;
+        getMediaPlayer().setRate(clamped);
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     @Override // media.player.Player
     public final void pause() {
         getMediaPlayer().pause();
